Progress reporting while a boot image is extracted from a ROM archive is unreliable. Updates are meant to come about once per MiB, but whenever the reads are not a full 16 KiB a boundary can be skipped entirely. A first short read triggers a spurious update. When the archive does not record the entry's size, the sheet shows a negative percentage. The last update usually stops short of the full size. Callers should be able to choose how often progress is reported, or turn intermediate updates off. Every extraction should end on the full size, and an unknown size should show bytes written instead of a percentage.

The extraction task copies one zip entry into a folder under external storage and reports progress to a bottom sheet through `publishProgress` and `onProgressUpdate`. The only trigger for a report is the test `(total / 1024) % 1024 == 0` inside the copy loop. It runs after each read, where `total` is the number of bytes written so far. The comment above it already admits the flaws, and I think they are worth fixing rather than documenting.

The test asks whether the running total, counted in whole KiB, is a multiple of 1024. That only holds while `total` lies in a window of 1024 bytes just above each MiB boundary. With full 16384-byte reads every total is a multiple of 16384, so one read lands exactly on each boundary and the report fires. `InputStream.read` makes no promise about filling the buffer, though, and inflater streams often return less. Take reads of 10000 bytes. The totals near the first boundary are 1040000 (1015 KiB) and 1050000 (1025 KiB), so the window from 1048576 to 1049599 is jumped over and nothing is reported. Near the second boundary, 2090000 gives 2041 KiB and 2100000 gives 2050 KiB, so that one is skipped too. The sheet can sit on its initial state for the whole extraction.

The same test also fires when the first read is under 1024 bytes, because 0 % 1024 is 0. A 500-byte entry therefore reports 500 of 500, which is accidentally correct, but any entry whose first read is short gets a meaningless early update. None of these reports happens after the loop ends. Unless the entry size falls exactly on a reported total, the last caption the user sees lags behind the real final size.

The second weakness is in `onProgressUpdate`. It divides `prog * 100` by `total`, and `total` is whatever `entry.getSize()` returned. `ZipEntry.getSize()` returns -1 when the size is unknown. The caption then reads something like "-50000.00% completed", and the sub caption formats -1 as a size. An empty entry gets no report today, because the loop never runs; a report for it would compute 0 / 0, which is NaN.

I want the reporting to depend on the number of bytes written, not on how the reads happen to be sized. I also want the interval to be something a caller can set. The obvious alternative is to keep the modulo idea with a wider window, such as the BUFFER size. That still assumes a particular read pattern and only makes the gap rarer. A threshold is simpler and exact. I keep `nextReport`, starting at the interval. When `total >= nextReport` I publish and move `nextReport` to the next multiple of the interval above `total`, using `(total / reportInterval + 1) * reportInterval`. One large read that crosses several boundaries then produces one report, not a burst, and the thresholds stay aligned to multiples of the interval instead of drifting with read sizes.

With the 10000-byte reads from before, the new loop reports at 1050000, because it is the first total at or past 1048576. `nextReport` becomes 2 × 1048576 = 2097152, and the next report comes at 2100000. With full 16384-byte reads the reports land exactly on 1048576, 2097152 and so on, the same as today, so the common case looks unchanged. The 500-byte entry no longer gets an intermediate report, because 500 is below 1048576. It gets the final report instead, which the loop now always sends.

For the option itself, the extractor gets a `progressInterval` field. It defaults to a public `DEFAULT_PROGRESS_INTERVAL` of 1024 × 1024 bytes, the MiB step the current comment says is intended. A setter and a getter go next to `extract()`. A value of 0 or less turns the intermediate reports off, which suits callers that only care about the end state or that extract tiny entries. I considered rejecting non-positive values with an exception. Giving them a useful meaning is friendlier, and the loop only needs a `reportInterval > 0` guard. Without that guard a zero interval would divide by zero when computing the next threshold, so the guard does two jobs.

`ExtractTask` copies the interval into its own final `reportInterval` in its constructor. The task is built and executed on the caller's thread, and the loop runs in the background. Reading the outer field from the loop would let a later `setProgressInterval` call on the same extractor change a task already in progress, and it would read a non-volatile field across threads. Capturing it once avoids both problems. Because `extract()` builds a new task each time, a setting applies to extractions started after it.

After the loop I add an unconditional `publishProgress(total, size)` just before `return destination`. That way the sheet always ends on the full count, or on the full percentage when the size is known. It is inside the try block, so an IOException during the copy still skips it and returns null as today. If the last intermediate report happened to land on the final total, the same numbers are published twice. That is harmless, because the handler only sets captions.

I also read `entry.getSize()` once into a local `size` instead of calling it on every report. Mostly this gives the value a name, and a comment there can explain that -1 means unknown.

In `onProgressUpdate` I keep the existing parsing through the string form, since it already works for boxed longs and its comment stays true. Before the percentage is computed, I check `total <= 0`. In that case the main caption shows only the formatted byte count followed by "extracted", the sub caption is cleared, and the method returns. The check covers the -1 unknown size and the empty entry, and neither can produce a negative or NaN percentage any more. The hard-coded English text follows the existing "%.2f%% completed" caption, so it is no worse than what is there. The known-size path is untouched.

Nothing callers pass today changes meaning. `ZipInfoActivity` constructs the extractor and calls `extract(this, "boot.img", "bootimages", ...)` without touching the interval, so it gets the MiB default and the same callback with the destination folder. What it notices is only on screen. Reports no longer go missing when reads are short, the first short read no longer triggers an early update, a final report always comes, and unknown sizes no longer show negative percentages. The old KiB/modulo comment describes behaviour that no longer exists, so it is replaced with one describing the threshold.

A test should drive the copy with an input stream that returns fixed short reads, such as 10000 bytes, over an entry of a few MiB. It should assert that exactly one report arrives for each boundary crossed, at 1050000 and 2100000 in the example, plus a final report equal to the entry size. It should check that an interval of 0 yields only the final report, that a 500-byte entry yields just one report of 500/500, and that a size of -1 leads to the "extracted" caption rather than a percentage.

@@ -21,8 +21,14 @@
  */
 
 public class BootImageExtractor {
+    /**
+     * Default distance in bytes between two progress reports while extracting (1 MiB).
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1024 * 1024;
+
     private ZipFile zipFile;
     private final String archivePath;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * If the archive cannot be opened, zipFile stays null, openEntry() returns null and extract()
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Sets how many bytes are written between two progress reports of later extract() calls.
+     * A value of 0 or less turns off the intermediate reports; the final report, sent once the
+     * entry has been written completely, is always published.
+     */
+    public void setProgressInterval(long bytes) {
+        progressInterval = bytes;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * Returns null when the archive is not open, the entry is missing, or opening the stream
      * fails; the caller closes the returned stream.
      */
@@ -72,6 +91,8 @@
         final String outDirName;
         final String entryName;
         final ExtractCallback callback;
+        // Taken when the task is created, so later calls to setProgressInterval() do not affect it
+        final long reportInterval;
 
         String destination;
 
@@ -80,6 +101,7 @@
             this.entryName = fileName;
             this.outDirName = out;
             this.callback = callback;
+            this.reportInterval = progressInterval;
 
             // Extract into a folder named after the archive (without its extension)
             try {
@@ -122,7 +144,10 @@
                 InputStream in = archive.getInputStream(entry);
 
                 final int BUFFER = 16384;
+                // -1 when the archive does not record the uncompressed size
+                final long size = entry.getSize();
                 long total = 0;
+                long nextReport = reportInterval;
                 int len;
                 byte[] buff = new byte[BUFFER];
                 while ((len = in.read(buff)) != -1) {
@@ -130,14 +155,17 @@
 
                     total += len;
 
-                    // Fires when the KiB count is a multiple of 1024. With full 16384-byte reads
-                    // that is every 1,048,576 bytes; shorter reads can skip a boundary. A first
-                    // read under 1024 bytes also fires, since 0 % 1024 is 0.
-                    if ((total / 1024) % 1024 == 0) {
-                        // Report progress near each MiB boundary
-                        publishProgress((Object) total, (Object) entry.getSize());
+                    // Report once each time the written byte count reaches or passes the next
+                    // multiple of reportInterval, however the reads happen to be sized. Several
+                    // boundaries crossed by one read give a single report.
+                    if (reportInterval > 0 && total >= nextReport) {
+                        publishProgress((Object) total, (Object) size);
+                        nextReport = (total / reportInterval + 1) * reportInterval;
                     }
                 }
+
+                // Always finish with the final count, so the sheet ends on the full size
+                publishProgress((Object) total, (Object) size);
                 return destination;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -166,6 +194,13 @@
             double prog = Double.parseDouble(values[0] + "");
             double total = Double.parseDouble(values[1] + "");
 
+            if (total <= 0) {
+                // Size unknown (-1) or empty entry: a percentage would be negative or undefined
+                setCaptionMain(String.format(Locale.getDefault(), "%s extracted", SizeFormatter.formatSize((int) prog)));
+                setCaptionSub("");
+                return;
+            }
+
             setCaptionMain(String.format(Locale.getDefault(), "%.2f%% completed", (prog * 100) / total));
             setCaptionSub(SizeFormatter.formatSize((int) prog) + "/" + SizeFormatter.formatSize((int) total));
         }
